The revenue report test only checks the first card-type row, so a wrong label or amount on any later row would go unnoticed. The confirmed-income tests also always send a report range, so nobody checks the screen when the server sends none: the permission hint should then stay hidden, and the total should hold card income alone. Both gaps should be covered.

The revenue test sends two second-pie slices, 年卡 at 2000 and 次卡 at 1000. It checks that the pie holds both values in order. For the rows, though, it reads only position 2, the first card-type row, and then jumps to the adapter's last row for the line chart. A bug that left out the second row, or filled it with the first slice's data, would still pass: the pie assertions read the chart data and not the rows. The comment says card-type rows start at position 2 and the pie keeps the server's slice order, so the second slice belongs at position 3. It should read "次卡" and, in the same "¥ " format with a space, "¥ 1000.0". I add those two assertions next to the existing row-2 checks, not in a separate test, because the answers and the screen are already set up there.

The confirmed-income tests all answer the count request with "reportRange":90. The first one asserts that rlPermissionHint is VISIBLE and that the hint text names 90 days. The opposite case is never tested: a server that sends no range at all. A screen that always showed the hint, or that rendered "null天", would pass every current test. I add a separate test for the confirmed-income screen. It answers the count with only memberCardIncome and the contract page with the same inAmount 1000.5 and expireInAmount 200.25.

In that test I also pin down the total when the other categories are missing. The existing comment says card income is what the contracts brought in (used plus expired). In the first test, 1000.5 + 200.25 + 800 + 200 gives "¥2200.75". Without privateCourseIncome and trainingCourseIncome, the absent values should probably count as zero. Then the total is 1000.5 + 200.25 = 1200.75, shown as "¥1200.75", and the card row at position 2 reads "¥ 1200.75", as in the first test. If missing categories instead appeared as NaN or as a crash, this test would catch it, and that is worth knowing.

For the hint, I assert only that rlPermissionHint is not VISIBLE, not GONE exactly. Whether the app uses GONE or INVISIBLE is a layout choice the test should not depend on. What matters to the user is that no hint appears. No existing check is loosened. The first test still asserts VISIBLE and the exact text when the range is 90.

The new test reuses the same worktop call, the until wait on mAdapter and the rowText helper as its neighbours. It goes right after the first confirmed-income test so the income cases stay together. It needs no new imports, since View and assertTrue are already imported. Example: with the current answers, row 3 of the revenue screen must now show 次卡 and ¥ 1000.0. With the new answers without a range, the total reads ¥1200.75 and the hint stays out of sight.

@@ -91,6 +91,9 @@
         // totals.
         assertEquals("年卡", rowText(chart.rv, 2, R.id.tv_name));
         assertEquals("¥ 2000.0", rowText(chart.rv, 2, R.id.tv_amount));
+        // The second slice's card type follows directly at position 3, in the same format.
+        assertEquals("次卡", rowText(chart.rv, 3, R.id.tv_name));
+        assertEquals("¥ 1000.0", rowText(chart.rv, 3, R.id.tv_amount));
         // The line chart is the adapter's last row, wherever the card rows end.
         int last = chart.mAdapter.getData().size() - 1;
         LineChart line = row(chart.rv, last).findViewById(R.id.lineChart);
@@ -214,6 +217,21 @@
         assertEquals(day(lastMonth.withDayOfMonth(1)), count.json().get("startDate").getAsString());
         assertEquals(day(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())), count.json().get("endDate").getAsString());
         assertEquals("上月", screen.tvDateRange.getText().toString());
+    }
+
+    /** Without a report range from the server the hint stays hidden, and the total is the card income alone. */
+    @Test
+    public void confirmedIncomeWithoutReportRangeHidesTheHint() {
+        // No reportRange and no other categories; only the contracts give card income.
+        server.answer("POST", "/api/membershipcard/income/101/count", "{\"memberCardIncome\":999}");
+        server.answer("POST", "/api/contract/income/101/page", "{\"inAmount\":1000.5,\"expireInAmount\":200.25}");
+        IncomeSummaryActivity screen = worktop("财务相关", "确认收入", IncomeSummaryActivity.class);
+        until("income rows", () -> screen.mAdapter.getData().size() > 0);
+        // The absent categories add nothing: the total is 1000.5 + 200.25 = 1200.75.
+        assertEquals("¥1200.75", screen.tvTotalAmount.getText().toString());
+        assertEquals("¥ 1200.75", rowText(screen.rv, 2, R.id.tv_amount));
+        // With no range to name, the permission hint is not shown.
+        assertTrue(screen.rlPermissionHint.getVisibility() != View.VISIBLE);
     }
 
     /** The filter bar reads 本月 and 收入类型; picking 使用收入 asks for the counts of used income only. */
